When the splash ad's shrink-to-corner animation goes wrong, nothing says why. If `moveToTarget` is handed a null view or container, it returns null silently. When the container has not been laid out yet, it quietly falls back to the stored default size. A zero-sized ad view produces a non-finite scale with no warning. Cancellation is swallowed without a trace.

I want Android log output that records the geometry the animator works from, which fallbacks it takes, and how each animation callback ends. With that, a misplaced or vanished floating ad can be explained from logcat. Behaviour must stay exactly as it is.

`moveToTarget` does several things in one call. It reads the ad view's size and screen position and takes the container's size. It derives a scale and a target corner from `targetWidth`, `targetHeight`, `marginX`, `bottomMargin` and `alignment`. It moves the view into the container and starts a `ViewPropertyAnimator`. When the animation ends, it wraps the view in a placeholder `FrameLayout` and translates that placeholder. Every one of these steps can produce a visibly wrong result, and none of them leaves a trace. The only output in the class is the elapsed-time `println` blocks. Their thresholds are so large that they never fire in practice, so they give no diagnostic value.

The concrete blind spots follow from the lines themselves. The early return on `adView == null || topGroup == null` gives the caller a null with no record of which argument was missing. A helper probably assigns that null to its own ad view field, so the ad simply disappears from the screen.

The `width == 0` and `height == 0` branches substitute `defaultWidth` and `defaultHeight`. These are probably taken from the decor view at load time, so a fallback can silently aim the ad at a corner computed from the wrong container.

`newScaleX` and `newScaleY` divide by the view's current width and height. Because the division is in float, a zero size does not throw. It yields Infinity, or NaN when the target is also zero, and the view is animated to a nonsensical scale.

`onAnimationCancel` does nothing at all, so an interrupted transition looks the same as a normal one.

I use `android.util.Log` with a single class tag. The file is already Android UI code, so logcat is where anyone debugging a splash screen looks. It also allows levels: warnings for the fallback and failure paths, debug for the normal geometry. I leave the existing timing blocks alone. They are part of the file's pattern, and reworking them is a separate concern from making the animator explain itself.

I considered a single summary log at the end of `moveToTarget`. It would miss the asynchronous half of the work: the placeholder translation only happens in `onAnimationEnd`, and cancellation arrives on its own callback.

I also considered routing diagnostics through the `AnimationListener` interface. That would change a contract that other classes implement, and the task is purely observability. So the logging stays inside the animator, at the points where each decision is made.

The places that change are these. First, the import and a `TAG` constant. Then `release()` records whether it is clearing a live ad reference and view; this matters because a helper probably calls it from the animation callbacks, and the order of release against the end callback is a likely source of trouble. The null guard names which of the two arguments is missing. The size resolution warns on each fallback with the value it substitutes, and warns when the ad view has zero width or height. After the target corner is computed, one debug line records start size and position, target size and position, both scales, container size, alignment and duration. `onAnimationStart` records the duration it passes to the listener. `onAnimationEnd` records the container's screen location and the translation given to the placeholder. `onAnimationCancel` warns and records the view's scale and position at the moment it was stopped.

Nothing about the control flow changes. Every assignment, every `addView`, every listener call and every return value stays where it is, in the same order. The new statements only read values that are already computed at that point. The warnings sit inside the existing `if (width == 0)` and `if (height == 0)` bodies, so the fallbacks keep their effect. The zero-size check is a separate `if` that only logs, placed before the divisions it warns about.

Log strings are built from ints and floats, so they cannot throw. The one value that could be awkward is the null guard's message, which I build with ternaries rather than calling anything on the possibly-null references. The cancel log reads `adView.getScaleX()`, `getX()` and `getY()`. That is safe because the null guard has already returned for a null `adView` before the animator is created.

Take a concrete run. The ad view is 1080 by 1920 at screen position (0, 0). The container is 1080 by 2340. `targetWidth` is 324, `targetHeight` is 576, and 16dp and 100dp come to 48 and 300 pixels. With `alignment` 1, the current lines compute `targetX` = 1080 − 48 − 324 = 708, `targetY` = 2340 − 300 − 576 = 1464, and a scale of 0.3 on both axes, and they say nothing. With the new lines, the debug entry reports 1080x1920 at (0, 0) going to 324x576 at (708.0, 1464.0), scale 0.3/0.3, container 1080x2340, alignment 1, duration 300. The same numbers then reappear as the placeholder translation when the animation ends.

Now suppose the container has not been measured yet and the ad view reports a width of 0. Today the width silently becomes `defaultWidth`, and `newScaleX` becomes Infinity with no sign of either. With the change, one warning names the fallback value. A second warning states the 0x1920 size and that the scale will not be finite. The animation still proceeds exactly as before.

A test should pin down that behaviour is unchanged, not the log text itself. For the null-argument cases, `moveToTarget` still returns null and adds nothing to the container. For a valid call, the returned placeholder is still a fresh `FrameLayout`, and after the end callback it holds the ad view and sits at the translation computed from `targetX`, `targetY` and the two screen locations.

A Robolectric-style test could also assert that logcat gets a warning tagged with the class name when the container reports zero width or the ad view zero size. It should also check that no warning appears for a normal, fully laid-out call.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
@@ -13,6 +14,8 @@
 import java.lang.ref.SoftReference;
 
 public class SplashAdAnimator {
+
+    private static final String TAG = "SplashAdAnimator";
 
     public static volatile SplashAdAnimator instance;
     public SoftReference<CSJSplashAd> splashAdRef;
@@ -58,6 +61,9 @@
 
     public void release() {
         long startTime = System.currentTimeMillis();
+        Log.d(TAG, "release: splashAdRef=" + (splashAdRef != null ? "held" : "null")
+                + ", adView=" + (adView != null ? "held" : "null")
+                + ", animating=" + animating);
         splashAdRef = null;
         adView = null;
         long endTime = System.currentTimeMillis();
@@ -71,6 +77,8 @@
     public ViewGroup moveToTarget(View adView, ViewGroup topGroup, AnimationListener listener) {
         long startTime = System.currentTimeMillis();
         if (adView == null || topGroup == null) {
+            Log.w(TAG, "moveToTarget skipped: adView=" + (adView == null ? "null" : "set")
+                    + ", topGroup=" + (topGroup == null ? "null" : "set"));
             long endTime = System.currentTimeMillis();
             long duration = endTime - startTime;
             if (duration > 1709535520703L) {
@@ -87,15 +95,29 @@
         int width = topGroup.getWidth();
         int height = topGroup.getHeight();
         if (width == 0) {
+            Log.w(TAG, "topGroup width is 0, falling back to defaultWidth=" + defaultWidth);
             width = defaultWidth;
         }
         if (height == 0) {
+            Log.w(TAG, "topGroup height is 0, falling back to defaultHeight=" + defaultHeight);
             height = defaultHeight;
+        }
+        if (currentWidth == 0 || currentHeight == 0) {
+            Log.w(TAG, "adView has zero size " + currentWidth + "x" + currentHeight
+                    + ", scale to " + targetWidth + "x" + targetHeight + " will not be finite");
         }
         float newScaleX = (float) targetWidth / currentWidth;
         float newScaleY = (float) targetHeight / currentHeight;
         float targetX = alignment == 0 ? marginX : width - marginX - targetWidth;
         float targetY = height - bottomMargin - targetHeight;
+        Log.d(TAG, "moveToTarget: from " + currentWidth + "x" + currentHeight
+                + " at (" + splashViewSize[0] + ", " + splashViewSize[1] + ")"
+                + " to " + targetWidth + "x" + targetHeight
+                + " at (" + targetX + ", " + targetY + ")"
+                + ", scale=" + newScaleX + "/" + newScaleY
+                + ", container=" + width + "x" + height
+                + ", alignment=" + alignment
+                + ", duration=" + animDuration);
 
         // 将 view 从原来的布局中移除并添加到顶层
         // 第一步移除 view
@@ -110,6 +132,8 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 long callbackStartTime = System.currentTimeMillis();
+                Log.d(TAG, "onAnimationStart: duration=" + animDuration
+                        + ", hasListener=" + (listener != null));
                 if (listener != null) {
                     listener.onStart(animDuration);
                 }
@@ -138,6 +162,10 @@
                 topGroup.addView(faker, fakerLp);
                 faker.setTranslationX(currentX);
                 faker.setTranslationY(currentY);
+                Log.d(TAG, "onAnimationEnd: topGroup at (" + parentLocation[0] + ", " + parentLocation[1] + ")"
+                        + ", faker " + targetWidth + "x" + targetHeight
+                        + " translated to (" + currentX + ", " + currentY + ")"
+                        + ", hasListener=" + (listener != null));
                 if (listener != null) {
                     listener.onEnd();
                 }
@@ -152,6 +180,9 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 long callbackStartTime = System.currentTimeMillis();
+                Log.w(TAG, "onAnimationCancel: stopped at scale=" + adView.getScaleX() + "/" + adView.getScaleY()
+                        + ", position=(" + adView.getX() + ", " + adView.getY() + ")"
+                        + ", target=(" + targetX + ", " + targetY + ")");
                 long callbackEndTime = System.currentTimeMillis();
                 long callbackDuration = callbackEndTime - callbackStartTime;
                 if (callbackDuration > 1709535520662L) {
